For a given credit factor and bureau, callers can only ask for a Grade. The rest of that factor's data cannot be looked up by CreditFactor, and nothing shows whether the bureaus grade a factor differently, so each screen has to query every bureau and compare the results itself.

We want to look up the whole factor for a bureau, see one factor's grades across the individual bureaus beside the combined grade, and list the factors whose grades differ. Missing modules, sets or grades must not throw or count as differences. Existing grade lookups must return what they return today.

The lookups here answer one narrow question: which Grade a credit factor has at one bureau. The module-level getGrade picks a SelectedBureauFactors set through getSelectedBureauFactors and then asks that set for the grade. The set-level getGrade is a when over CreditFactor in which every branch ends in .grade. The mapping from a CreditFactor constant to a field therefore exists only in a form that has already thrown the factor away.

That causes the first gap. A BureauFactor is more than its grade, but a caller who wants the rest of it has to know that CREDIT_INQUIRIES lives in the inquiries field and repeat the same when. A second copy of that mapping is easy to get wrong, because the constant and the field do not share a name in that case.

The second gap is comparison. Constants.Bureau contains ALL beside the individual bureaus, and getGrade treats them alike. To find out whether the bureaus agree on a factor, a caller has to loop over the constants, remember to leave ALL out, drop the nulls and compare what is left. Each of those steps can be forgotten, and forgetting to exclude ALL gives an answer that looks plausible but is wrong.

I start with the mapping. The when becomes getBureauFactor on the set and returns the BureauFactor itself, and getGrade on the set becomes a one-line read of .grade from it. The when keeps its lack of an else branch, so a new CreditFactor constant still stops compilation in exactly one place. The alternative is a second when next to the first, but then two mappings have to be kept in step for no benefit.

The module level gets the same treatment. getBureauFactor on a nullable module takes over the safe-call chain, and getGrade reads the grade from its result. Both getGrade functions keep their names, parameters and nullable Grade return type, so code that calls them compiles as before. The results are also the same: an absent module or an absent set gives null, and otherwise the grade comes from the same field as today.

For the comparison I want a small result type rather than a bare map. A map of grades answers only half of the question, because the combined grade has to be shown beside the individual ones, and putting ALL into the same map would bring back the mistake I want to prevent. BureauGradeComparison therefore holds the credit factor, the combined grade and a map that contains individual bureaus only. It derives hasDifferentGrades and bureausOffCombinedGrade from those values, so neither can contradict the data.

The combined grade comes from the ALL set, and I do not calculate it. getSelectedBureauFactors reads the all field directly and merges nothing, and an average or a majority invented here could disagree with the grade that getGrade already returns for ALL. For the same reason I do not rank grades. Saying which bureau is better or worse would depend on the declaration order of Grade, which these functions have no need to rely on, so the comparison uses equality only.

Take a module in which the three individual bureaus grade CREDIT_USAGE as B, D and B, and the combined set grades it as C. Today getGrade for the second bureau returns Grade.D, and seeing the whole picture takes four separate calls. With the new lookup, getGrade still returns Grade.D for that bureau, and a single compareBureaus(CreditFactor.CREDIT_USAGE) returns combinedGrade C and a map with B, D and B. hasDifferentGrades is true, and bureausOffCombinedGrade lists all three bureaus, since none of them says C.

The second example is about missing data. Suppose PAYMENT_HISTORY is A at two bureaus and A in the combined set, while the third bureau has no factor set. getGrade returns null for the third bureau, both now and afterwards. The comparison leaves that bureau out of gradesByBureau, so the map has two entries, hasDifferentGrades is false and bureausOffCombinedGrade is empty. If I stored null as a value instead, a simple distinct count would see A and null and report a difference that no bureau actually expresses.

Some edges need a decision. One grade alone cannot differ from anything, so hasDifferentGrades requires more than one distinct value, which is also false for an empty map. If the combined grade is missing, bureausOffCombinedGrade is empty, because otherwise every bureau would be reported as deviating from nothing. If the module itself is null, compareBureaus returns null, in line with getGrade. The two list functions return empty lists in that case, which is what a screen that iterates over them needs.

The list of individual bureaus is derived by filtering ALL out of Constants.Bureau.values(), not by spelling out the constants. A bureau added later has to be mapped in getSelectedBureauFactors before the code compiles, and from then on it takes part in comparisons without a further step. A handwritten list would compile happily without the new bureau and leave it out silently. The list is private because it only supports the comparison.

The list of all comparisons goes through CreditFactor.values(), so its order is the declaration order of the factors, and getFactorsWithDifferentGrades keeps that order. toMap also keeps the order of the pairs it receives, so gradesByBureau follows the declaration order of the bureaus. That gives a screen a stable order without any sorting. These functions build their results on every call, which is cheap for a handful of factors and bureaus.

Several comments have to follow the code. The header describes getGrade as the only entry point, so it has to mention the factor lookup and the comparison. The remark that ALL is read directly gains a line saying that the comparison depends on it, because anyone who changes that branch would also change what the combined grade means. The description of the exhaustive when stays with the function that now contains it.

A test should first pin the existing behaviour: for every pair of factor and bureau, getGrade equals the grade of the factor that getBureauFactor returns, and both are null for a null module. It should then cover the comparison with grades that differ, with grades that agree, and with a combined grade that differs while the individual bureaus agree, since that last case separates the two derived properties. Constructing BureauGradeComparison directly is enough to check an empty map, a single entry and a null combined grade. One more check should make sure that ALL never appears as a key in gradesByBureau.

@@ -1,8 +1,12 @@
 /*
  * Provides a lazily built sample credit-factor module and extension lookups that turn a bureau and
- * a credit factor into a Grade. Callers start at the getGrade that accepts a null module. It picks
- * one SelectedBureauFactors set through getSelectedBureauFactors, then reads one factor's grade
- * from that set. If the module or the set is missing, the chain yields null instead of throwing.
+ * a credit factor into a BureauFactor or its Grade. Callers start at the getBureauFactor or the
+ * getGrade that accepts a null module. Both pick one SelectedBureauFactors set through
+ * getSelectedBureauFactors, then take one factor from that set. If the module or the set is
+ * missing, the chain yields null instead of throwing.
+ *
+ * compareBureaus builds on these lookups. It puts the grades that the individual bureaus give one
+ * factor next to the combined grade, so that callers need not query each bureau themselves.
  */
 package com.calravex.sdk.model.API.personalizationmodule
 
@@ -13,6 +17,12 @@
 import com.calravex.ui.profile.PersonalizationContainer
 import com.calravex.ui.profile.SesameGrade
 import com.calravex.util.Constants
+
+/**
+ * Every bureau that grades on its own. ALL is left out because it stands for the combined set, and
+ * counting it as one more bureau would distort a comparison.
+ */
+private val individualBureaus = Constants.Bureau.values().filter { it != Constants.Bureau.ALL }
 
 /**
  * This is built on first access only and then reused. It holds four factor sets, each with five
@@ -148,35 +158,109 @@
  * This can be called on a null module. The safe-call chain stops at the first null, so the result
  * is null when the module is absent or the chosen bureau has no factor set.
  */
+fun AllBureauCreditFactorsModule?.getBureauFactor(
+    creditFactor: CreditFactor,
+    bureau: Constants.Bureau
+): BureauFactor? =
+    this?.getSelectedBureauFactors(bureau)?.getBureauFactor(creditFactor)
+
+/**
+ * Reads the grade of the factor that getBureauFactor finds, and is null when it finds none.
+ */
 fun AllBureauCreditFactorsModule?.getGrade(
     creditFactor: CreditFactor,
     bureau: Constants.Bureau
 ): Grade? =
-    this?.getSelectedBureauFactors(bureau)?.getGrade(creditFactor)
+    this.getBureauFactor(creditFactor, bureau)?.grade
 
 /**
  * The when has no else branch, so it must cover every CreditFactor. A new constant stops
  * compilation until a branch is added here. CREDIT_INQUIRIES maps to the inquiries field.
  */
-fun BureauFactorDetails.SelectedBureauFactors.getGrade(creditFactor: CreditFactor): Grade? {
+fun BureauFactorDetails.SelectedBureauFactors.getBureauFactor(creditFactor: CreditFactor): BureauFactor {
     return when (creditFactor) {
-        CreditFactor.CREDIT_AGE -> this.creditAge.grade
-        CreditFactor.ACCOUNT_MIX -> this.accountMix.grade
-        CreditFactor.CREDIT_USAGE -> this.creditUsage.grade
-        CreditFactor.CREDIT_INQUIRIES -> this.inquiries.grade
-        CreditFactor.PAYMENT_HISTORY -> this.paymentHistory.grade
+        CreditFactor.CREDIT_AGE -> this.creditAge
+        CreditFactor.ACCOUNT_MIX -> this.accountMix
+        CreditFactor.CREDIT_USAGE -> this.creditUsage
+        CreditFactor.CREDIT_INQUIRIES -> this.inquiries
+        CreditFactor.PAYMENT_HISTORY -> this.paymentHistory
     }
 }
 
 /**
+ * Reads only the grade. The mapping from credit factor to field stays in getBureauFactor.
+ */
+fun BureauFactorDetails.SelectedBureauFactors.getGrade(creditFactor: CreditFactor): Grade? =
+    this.getBureauFactor(creditFactor).grade
+
+/**
  * Each Bureau maps to one field of bureauFactorDetails. Because the when is exhaustive, a new
- * Bureau constant must be mapped here before the code compiles.
+ * Bureau constant must be mapped here before the code compiles. individualBureaus picks up such a
+ * constant by itself, so comparisons then include it.
  */
 fun AllBureauCreditFactorsModule.getSelectedBureauFactors(bureau: Constants.Bureau) =
     when (bureau) {
         // ALL reads the all field directly, and nothing here merges the per-bureau sets.
+        // compareBureaus relies on this and reports the grade from that set as the combined one.
         Constants.Bureau.ALL -> this.additionalData.bureauFactorDetails.all
         Constants.Bureau.EXPERIAN -> this.additionalData.bureauFactorDetails.experian
         Constants.Bureau.EQUIFAX -> this.additionalData.bureauFactorDetails.equifax
         Constants.Bureau.TRANS_UNION -> this.additionalData.bureauFactorDetails.transUnion
     }
+
+/**
+ * The grades that the individual bureaus give one credit factor, next to the combined grade. A
+ * bureau without a grade has no entry in gradesByBureau, so missing data never counts as a
+ * differing grade.
+ */
+data class BureauGradeComparison(
+    val creditFactor: CreditFactor,
+    val combinedGrade: Grade?,
+    val gradesByBureau: Map<Constants.Bureau, Grade>
+) {
+    /**
+     * True when at least two bureaus have a grade and those grades are not all the same.
+     */
+    val hasDifferentGrades: Boolean
+        get() = gradesByBureau.values.toSet().size > 1
+
+    /**
+     * The bureaus whose grade is not the combined one. Without a combined grade there is nothing
+     * to differ from, so the list is empty.
+     */
+    val bureausOffCombinedGrade: List<Constants.Bureau>
+        get() =
+            if (combinedGrade == null) emptyList()
+            else gradesByBureau.filterValues { it != combinedGrade }.keys.toList()
+}
+
+/**
+ * Collects the grades of one factor from every individual bureau, in declaration order. The result
+ * is null only when the module is absent.
+ */
+fun AllBureauCreditFactorsModule?.compareBureaus(creditFactor: CreditFactor): BureauGradeComparison? {
+    if (this == null) return null
+    val gradesByBureau = individualBureaus.mapNotNull { bureau ->
+        getGrade(creditFactor, bureau)?.let { grade -> bureau to grade }
+    }.toMap()
+    return BureauGradeComparison(
+        creditFactor,
+        getGrade(creditFactor, Constants.Bureau.ALL),
+        gradesByBureau
+    )
+}
+
+/**
+ * One comparison per CreditFactor, in declaration order. The list is empty for a null module.
+ */
+fun AllBureauCreditFactorsModule?.getBureauGradeComparisons(): List<BureauGradeComparison> =
+    CreditFactor.values().mapNotNull { creditFactor -> compareBureaus(creditFactor) }
+
+/**
+ * The factors that the individual bureaus do not all grade the same. The combined grade plays no
+ * part in this, and the list is empty for a null module.
+ */
+fun AllBureauCreditFactorsModule?.getFactorsWithDifferentGrades(): List<CreditFactor> =
+    getBureauGradeComparisons()
+        .filter { it.hasDifferentGrades }
+        .map { it.creditFactor }
